Import rows that end early, with their trailing cells absent, lose the values already stored for that waybill number: weight, receiver area and so on stay unset. Such columns should receive the stored values where they exist, so that short rows do not import incomplete.

The copying loop in parse stops at whichever comes first, the second-to-last column name or the row's cell count. Everything parse does for a column, including the fallback to the check item or the download info record, happens inside that loop. A column the row does not reach therefore never gets its fallback, even when the lookup has found a record. Spreadsheet libraries commonly drop trailing blank cells from a row, so a user who leaves the last columns empty probably produces exactly this short array.

Take a row of 10 cells whose download info record holds the province code "440000". Today the loop ends after index 9 and receiverProv, which lies further right, stays unset. With a second loop starting at colnumnValues.length, index 10 onwards is visited and receiverProv becomes "440000". A row holding only the waybill number, with a check item whose destination is "A01", now leaves parse with desOrgCode "A01" instead of nothing. A row of 38 or more cells never enters the second loop, so its result is unchanged.

I considered padding the row with blank cells and letting the existing loop run to the end. That would also push empty strings into every absent column that has no stored counterpart, where the property is simply unset today, and code further on may distinguish the two. Filling only the columns with a stored source avoids that. The receiver columns depend on the download info alone, and the other five on the check item, so each condition tests just the record it reads.

The weight needs care. When only the weight is absent, I set the weight and leave the content type alone, because the row may already have supplied one. A missing stored weight must stay null instead of turning into the text "null". Tests should pin down a one-cell row with both records, a row ending just before the weight with its own content type, a short row with no records, and a full-width row. The comment above the copying loop, which says later properties stay unset, also has to change.

@@ -85,8 +85,8 @@
         }
         // The loop ends at the second-to-last column name or at the row's cell count, whichever
         // comes first. With 39 names, indices 0 to 37 are read, so the result column is never
-        // copied from the sheet. A 10-cell row stops after index 9 and leaves all later properties
-        // unset.
+        // copied from the sheet. A 10-cell row stops after index 9; the loop further down supplies
+        // stored values for the columns such a row lacks.
         for(int i=0;i<colmunsList.length-1 && i != colnumnValues.length;i++){
             // Each column has its own try, so a cell that fails to convert is logged and skipped
             // while the rest of the row is still copied.
@@ -188,6 +188,30 @@
                 e.printStackTrace();
             }
         }
+        // Columns beyond the end of a short row take the stored value where there is one and
+        // otherwise stay unset. A missing weight does not touch the content type, which the row
+        // itself may have supplied.
+        for(int i=colnumnValues.length;i<colmunsList.length-1;i++){
+            String column = colmunsList[i];
+            if(item != null && "takingEmpCode".equals(column)) {
+                importData.setTakingEmpCode(item.getExtend2());
+            }else if(item != null && "desOrgCode".equals(column)) {
+                importData.setDesOrgCode(item.getDesOrgCode());
+            }else if(item != null && "expressContentCode".equals(column)) {
+                importData.setExpressContentCode(item.getExpressContentCode());
+            }else if(item != null && "senderCustomerCode".equals(column)) {
+                importData.setSenderCustomerCode(item.getExtend3());
+            }else if(item != null && "inputWeight".equals(column)) {
+                Object weight = item.getWeight();
+                importData.setInputWeight(weight == null ? null : weight.toString());
+            }else if(downInfo != null && "receiverProv".equals(column)) {
+                importData.setReceiverProv(downInfo.getRecipientProvCode());
+            }else if(downInfo != null && "receiverCity".equals(column)) {
+                importData.setReceiverCity(downInfo.getRecipientCityCode());
+            }else if(downInfo != null && "receiverTown".equals(column)) {
+                importData.setReceiverTown(downInfo.getRecipientCountryCode());
+            }
+        }
         return importData;
     }
 
